The door and window screen forgets which section the user picked whenever the activity is recreated. This happens on rotation, or when the system kills the process while the user is in a room's door list and later returns. The field starts at 1 again, so the next room query lists section 1's rooms even though the user was looking at another section. The chosen section should survive recreation, so the room tiles keep matching the section the user picked until they pick a different one.

The activity keeps the currently chosen section in the field sectionId. It is initialised to 1 and only changes in onSectionSelected, which stores the new value and then restarts the center loader of the fragment tagged "center". Whenever that loader runs, it ends up in loadCenterData, which asks DataHelper.getRoomsWithDeviceBySection for CAT_REED rooms in sectionId. So sectionId is the single source of truth for which rooms the grid shows.

Nothing writes that field into the saved instance state, and onCreate never reads it back from savedInstanceState. When the activity is destroyed and rebuilt, the new instance starts again with sectionId equal to 1. Rotation is one cause. Another is the process being reclaimed while RoomDoorsActivity sits on top, followed by the user coming back. The fragments, and probably the sections list with its highlighted entry, are restored by the framework, but this field is not.

Here is a concrete case. The user taps section 3, and onSectionSelected sets sectionId to 3 and restarts the loader, which loads section 3's rooms. The user opens a room, the process is killed, and then the user presses back. The activity is recreated with sectionId 1. Since the process is new, there is no retained loader result, so the center fragment's loader calls loadCenterData afresh and queries section 1. The grid now shows section 1's rooms, while the user last chose section 3. With the field saved and restored, the recreated activity reads 3 back before any loader starts, and loadCenterData queries section 3 again. Under both the old and new lines, a first launch with no saved state still uses section 1.

The natural place to persist this is onSaveInstanceState. It writes the long under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it with getLong and the current value as the default, so a bundle without the key leaves the initial 1 in place. I restore it immediately after super.onCreate and before setContentView. Loaders are started later in the lifecycle, so any loadCenterData call already sees the restored section.

The code suggests another option: let the sections fragment re-announce its selection after recreation through onSectionSelected. That depends on behaviour of SectionsFragment that this activity does not control. It would also cost an extra loader restart with a wrong first load in between. Keeping the activity's own state in its own bundle is simpler and does not rely on callback ordering. If the sections fragment does call onSectionSelected again on restore, it just overwrites the field with the same value and restarts the loader, which is harmless.

On visibility, the file already overrides onCreate as public. I declare onSaveInstanceState public as well. Widening the protected framework method is always legal, and it compiles whether or not BaseMultiPaneActivity overrides it. I call super first so the fragment and view state is saved as before. The key is a private constant, so nothing outside depends on it, and the bundle is only in-memory or system-saved instance state, not a stored format anyone else reads.

Nothing else about behaviour changes. getCategories, getItemsPerPage, the tile rendering and the intent sent to RoomDoorsActivity stay exactly as they are. Callers that start this activity with a plain intent still get section 1 on a fresh start, because savedInstanceState is null then. The header comment says sectionId starts at 1, which is still true, but I extend it to mention that the choice survives recreation. Otherwise a reader would assume it resets.

A test should select a section other than 1, then recreate the activity, either through a configuration change or by saving and restoring the instance state. It should assert that loadCenterData queries the selected section. A second check should confirm that a fresh start without saved state still queries section 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms in the chosen section that hold a reed device and opens RoomDoorsActivity for
- * the room tapped. sectionId starts at 1; onSectionSelected changes it and restarts the center
+ * the room tapped. sectionId starts at 1 and is kept in the saved instance state, so a recreated
+ * activity keeps querying the section chosen before; onSectionSelected changes it and restarts the center
  * loader of the fragment tagged "center", which calls loadCenterData with the new section. Each
  * tile shows the room icon, its name and an open or closed marker for its reed devices. A
  * GestureDetector is fed through gestureListener, which never consumes touches.
@@ -43,10 +44,16 @@
 	View.OnTouchListener gestureListener;
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	private static final String STATE_SECTION_ID = "sectionId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the section chosen before the activity was recreated, so the center loader keeps
+		// querying the same section instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			sectionId = savedInstanceState.getLong(STATE_SECTION_ID, sectionId);
+		}
 		// This constructor takes an OnGestureListener, so this activity is the gesture callback
 		// target.
 		myGesture = new GestureDetector(this);
@@ -63,6 +70,13 @@
 		CharSequence title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		setTopBarTitle(title == null ? getTitle() : title);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen section so loadCenterData uses it again after recreation.
+		outState.putLong(STATE_SECTION_ID, sectionId);
 	}
 
 	@Override
